The podcast list only redraws when the audio cache service sends a status change or when the cache data file finishes loading. When a download finishes or turns out to be already cached, when a cached file is deleted, when a download is cancelled or when it fails, the list stays as it was, so rows can keep showing an outdated cache state until something else triggers a redraw. A cancelled download is currently ignored entirely. The list should be redrawn after each of these cache events, so it always matches what the cache actually holds. The existing toasts and autoplay behaviour must not change.

The receiver handles seven broadcast actions from the audio cache service. Only two of them touch the list. STATUS_CHANGE fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting the cache task, but only when the FILENAME extra names the cache data file. The other branches never redraw. DOWNLOADED and ALREADY_IN_CACHE look up the FROM_URI in the playlist and may start playback. DELETED may show a toast. ERROR may show a toast. CANCELLED is folded into the last else-if as a negated test, so a cancelled download does nothing at all.

These are the events that actually change what a row should look like: a file becomes cached, stops being cached, or a pending download ends without a file. If the service also sends STATUS_CHANGE around each of them, the list may already be current, but that still has to be checked and is probably not guaranteed for every path, such as ALREADY_IN_CACHE, which is not a status transition in the usual sense. Relying on that is fragile. Redrawing on each terminal event costs one notifyDataSetChanged call, which is cheap.

Since the same three-line "get adapter, check null, notify" pattern will then appear in six branches, I am pulling it into a private helper, refreshList, on the receiver. STATUS_CHANGE and LOADED call it instead of their inline copies, and the four other branches call it as well. This keeps the null check in one place. It is private so no other class gains a new dependency, and the constructor and the activity field stay as they are.

I thought about redrawing only when the broadcast's URI is in the playlist, the same way the DELETED toast and autoplay filter. I rejected that for the redraw itself. The adapter's rows are the activity's business, and a redraw for an unrelated URI is harmless, while missing one leaves stale rows. The playlist filters stay exactly where they are for the toast and for autoplay, because those are user-facing actions that should only happen for this podcast's tracks.

For DOWNLOADED and ALREADY_IN_CACHE I redraw at the top of the branch, before the FROM_URI check. That way a broadcast with a missing or empty FROM_URI still redraws, and the redraw comes before playback is started, so the row shows as cached by the time the PLAY intent goes out. The autoplay condition itself, trackIndex not -1 and AUTOPLAY true, is untouched, and so are the setPlaylist, refresh and setActive calls and the TRACK_INDEX and PLAYER_TYPE 2 extras.

For DELETED the redraw also comes first, then the existing condition decides on the toast. For ERROR the redraw happens before the existing message check, so a failed download redraws even when ERROR_MESSAGE is missing or empty, and the toast still appears only for a non-empty message. CANCELLED gets its own branch that only redraws. The old combined test, not CANCELLED and ERROR, is equivalent to plain ERROR, so splitting it into two separate equals tests changes nothing for ERROR and no longer leaves CANCELLED as a silent no-op.

LOADED keeps its filename filter. A LOADED broadcast for another file name is still ignored and does not redraw, because it says nothing about this list. Inside the branch, startCacheTask still runs before the redraw, as it does now.

Two examples. Suppose DOWNLOADED arrives for a URI at playlist index 4 with AUTOPLAY false. Today the branch finds index 4, fails the AUTOPLAY test and ends, and the list is not touched. With the change, the list is redrawn first, then the branch ends the same way without starting playback. Suppose DELETED arrives for a URI in the playlist. Today the toast with downloaded_file_deleted appears and the row may still show the file as cached. With the change, the list redraws and then the same toast appears. A CANCELLED broadcast produces nothing today and only a redraw afterwards.

The header comment says that a status change redraws the list. I am extending it to name the other events that now redraw too, and I am adding a short comment on the new CANCELLED branch. The comment in the autoplay block that says AUTOPLAY false "only ends this branch" stays accurate, because the redraw happens earlier in the branch.

A test with a mocked activity and adapter should check the following. notifyDataSetChanged is called once for each of STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, including DOWNLOADED with no FROM_URI and ERROR with no message. It is called once for LOADED with the cache data file name and not at all for another name. Nothing fails when getListAdapter returns null. The toast and PLAY intent behaviour stays identical to the current cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts on behalf of the podcast list activity by
- * reaching directly into that activity's package-private fields and methods. A status change
- * redraws the list. A finished or already-cached download whose URI is in the activity's playlist
+ * reaching directly into that activity's package-private fields and methods. A status change, and
+ * any finished, already-cached, deleted, cancelled or failed download, redraws the list so its
+ * rows match the cache. A finished or already-cached download whose URI is in the activity's playlist
  * can start playback of that track when AUTOPLAY is set. A deletion shows a toast for URIs in the
  * playlist, and a LOADED broadcast for the cache data file starts the activity's cache task. The
  * activity registers this receiver in onStart and unregisters it in onStop.
@@ -29,11 +30,11 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // The file is now cached, so the list is redrawn before any autoplay is started, even
+            // when the broadcast carries no usable FROM_URI.
+            refreshList();
             final String stringExtra = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             // A missing or empty FROM_URI extra is ignored, because no playlist row can be matched
             // to it.
@@ -67,6 +68,8 @@
                 }
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
+            // The file is no longer cached, so the list is redrawn whichever URI was deleted.
+            refreshList();
             final String stringExtra2 = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             // Only deletions of files that belong to the current playlist are reported to the
             // user.
@@ -79,16 +82,29 @@
             // file names are ignored.
             if (stringExtra3 != null && stringExtra3.equals("Podcast13527_cache.dat")) {
                 this.activity.startCacheTask();
-                final BaseAdapter baseAdapter2 = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter2 != null) {
-                    baseAdapter2.notifyDataSetChanged();
-                }
+                refreshList();
             }
-        } else if (!"com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action) && "com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download ends without a cached file, so its row is redrawn.
+            refreshList();
+        } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download is redrawn even when no error message comes with it.
+            refreshList();
             final String stringExtra4 = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
             if (stringExtra4 != null && stringExtra4.length() > 0) {
                 Toast.makeText(this.activity, stringExtra4, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Redraws the activity's list, if it has an adapter yet, so that its rows reflect the cache's
+     * current state.
+     */
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
